SpacingItemDecoration assumes that a horizontal list always runs from left to right. When the list runs from right to left, because of a right-to-left locale or a reversed layout manager, the start and end spacing land on the wrong edges. The section gap also opens inside a section, and the divider is painted there instead of between two sections.

Make such a list the exact mirror image of the left-to-right one, for every kind, in both spacing and dividers. Lists that run from left to right, vertical lists and the constructor must stay as they are.

The decoration takes parameters named startSpacing and endSpacing, but it writes them to the physical left and right sides of outRect. The worked example above getItemOffsets says so directly: the first item gets left 12 and right 8, a section's last item gets right 18, and the final item gets right 20. Those sides are correct only while the next item lies to the right of the current one.

A horizontal LinearLayoutManager does not promise that order. With a right-to-left layout direction it places position 0 at the right edge and lays later positions out to its left, and reverseLayout has the same effect in a left-to-right direction. The outRect values remain physical insets in both cases, so nothing in RecyclerView swaps them on behalf of the decoration. This is the cause of the problem: the order of the items flips, but the offsets do not.

The worked example shows the damage. It uses startSpacing 8, innerSpacing 4, endSpacing 12, sectionSpacing 16 and dividerWidth 2. In a right-to-left list the first item sits at the right edge, where it has only its right offset of 8, while the wider 12 faces the second item. The final item sits at the left end with an offset of 8, and its 20 opens a gap towards the item before it.

The section boundary is worse. Suppose that position 2 ends a section and position 3 starts the next one. Position 3 now lies to the left of position 2, so the gap between them is the right 8 of position 3 plus the left 8 of position 2, which is 16 and looks like any plain gap. The right 18 of position 2 faces position 1, which belongs to the same section.

The divider follows the same mistake. Each drawing branch computes x as bounds.right minus half of dividerWidth, so the line is painted in that misplaced gap between positions 1 and 2. The user therefore sees a separator that splits a section and no separator where the sections really meet. This makes the problem more than a matter of a few pixels, because the divider then gives wrong information about the grouping.

For the offsets I swap outRect.left and outRect.right once, after the when block has chosen them. The alternative is to make each outRect.set call in every kind aware of direction, which would double a set of branches that is already repeated three times. One swap at the end covers all kinds, including the small difference that kind 1 has. It also guarantees a true mirror image, because no new arithmetic is introduced.

With the swap in place, the first item gets right 12 and left 8, and the final item gets left 20 and right 8. At the boundary, position 2 gets left 18 and position 3 gets right 16, so the gap between them is 34, the same as in the left-to-right list. The top offset that centres the item vertically passes through unchanged, and so does the bottom offset.

The direction test needs some care, because looking only at the layout direction would be wrong. A reversed LinearLayoutManager inside a right-to-left parent runs from left to right again, so the two conditions cancel each other. I therefore compare them with an inequality: the list runs from right to left when exactly one of them holds. If the layout manager is not a LinearLayoutManager, only the layout direction of the parent decides.

A vertical list needs its own answer. In a vertical LinearLayoutManager, reverseLayout flips top and bottom, so swapping the horizontal offsets for it would be a change without a reason. The decoration is meant for horizontal lists, but nothing prevents somebody from attaching it to a vertical one. The direction test returns false for that orientation, so such a list keeps the offsets and the divider position that it has today.

For the divider, all three branches of onDraw contain the same getDecoratedBoundsWithMargins call and the same drawLine arguments. Adding a direction check to three copies invites them to drift apart, so I move the drawing of one divider into a private function that all three call. I leave the loops around it alone, with their different ways of handling an empty visible range, because they already select the correct positions in either direction.

A section-ending item whose decorated bounds have left 100, right 200 and centerY 50 shows the difference. With dividerWidth 2 and dividerHeight 20, the present code draws at x 199 from y 40 to y 60, whichever way the list runs. The new code still draws at x 199 when the list runs from left to right. When it runs from right to left, it draws at x 101 over the same vertical span, so the stroke covers the outermost two pixels on the left, inside the reserved 18.

Callers need no change, since the constructor and the meaning of kind stay the same. I know of callers that pass 1 and 2 as kind, so the correction has to reach those variants and not only the branch for 0. A screen that already compensates for the wrong sides, for instance by passing different values in a right-to-left locale, would now be corrected twice. That is probably not the case, but it is worth checking.

One limit remains. RecyclerView keeps the offsets of attached items until they are marked as out of date, so a list whose direction is flipped while it is on screen probably needs invalidateItemDecorations from the code that flips it. A change of locale normally recreates the screen, so that case should take care of itself. Whether the app declares right-to-left support in its manifest also has to be checked, because without it the layout direction never changes.

A test should lay out a ConcatAdapter of two sections in a horizontal list and read the offsets in four setups: each layout direction, with and without reverseLayout. Two of the setups should give the documented left-to-right numbers, and the other two should give those numbers with left and right exchanged, for each kind. A recording canvas can pin down the divider at both sides, and it should also confirm that no line follows the final item. One reversed vertical list should show that its offsets are not swapped.

@@ -5,7 +5,9 @@
  * extra right-hand room of sectionSpacing plus the divider stroke. onDraw then paints the divider
  * inside that room for visible section-ending items. Both methods leave out the list's final item,
  * so it gets endSpacing and no divider; kind picks one of three near-identical variants of each
- * method.
+ * method. A horizontal list that runs right to left, by its layout direction or by a reversed
+ * layout manager, gets the mirror image: the horizontal offsets trade places and the divider moves
+ * to the item's left side. Other comments that say left or right describe a left-to-right list.
  */
 package com.faceunity.fu_ui.view.filter
 
@@ -54,6 +56,10 @@
      * dividerWidth 2: the first item gets left 12 and right 8, and plain items get 8 and 8, a 16
      * px gap. A section's last item gets right 18 and the next section's first item gets left 16,
      * a 34 px gap holding the divider. The final item gets right 20.
+     *
+     * When the list runs right to left, left and right trade places for every item: the first item
+     * gets right 12 and left 8, a section's last item gets left 18, the next section's first item
+     * gets right 16 and the final item gets left 20.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -244,10 +250,52 @@
                 }
             }
         }
-    }
-
-    /**
-     * Draws one vertical line per visible section-ending item, inside the right offset that
+        // Every branch above assumes that the next item lies to the right. When it lies to the
+        // left, the two horizontal offsets trade places; top and bottom are unaffected.
+        if (runsRightToLeft(parent)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+    }
+
+    /**
+     * True when position 0 sits at the right edge and later items follow to its left. That takes a
+     * right-to-left layout direction or a reversed LinearLayoutManager, but not both, since
+     * reversing a right-to-left list makes it run left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // In a vertical list reverseLayout flips top and bottom, so left and right stay put.
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) return false
+            return isRtl != layoutManager.reverseLayout
+        }
+        return isRtl
+    }
+
+    /**
+     * Draws the divider that follows itemView, on the side where the next section starts: the
+     * right side normally, the left side when the list runs right to left.
+     */
+    private fun drawSectionDivider(canvas: Canvas, parent: RecyclerView, itemView: View) {
+        // Decorated bounds include this decoration's offsets, so the bounds edge facing the next
+        // section is the outer edge of the reserved divider room, and the vertical span includes
+        // the top offset.
+        parent.getDecoratedBoundsWithMargins(itemView, bounds)
+        // x is inset by half the stroke so the whole stroke lies inside the outermost dividerWidth
+        // pixels. Example: left 100, right 200 and dividerWidth 2 give x 199, or x 101 when the
+        // list runs right to left; centerY 50 and dividerHeight 20 give a line from y 40 to 60.
+        val x = if (runsRightToLeft(parent)) {
+            bounds.left.toFloat() + dividerWidth / 2
+        } else {
+            bounds.right.toFloat() - dividerWidth / 2
+        }
+        val centerY = bounds.centerY().toFloat()
+        canvas.drawLine(x, centerY - dividerHeight / 2, x, centerY + dividerHeight / 2, paint)
+    }
+
+    /**
+     * Draws one vertical line per visible section-ending item, inside the offset after it that
      * getItemOffsets reserved; it needs both a ConcatAdapter and a LinearLayoutManager, otherwise
      * nothing is drawn.
      */
@@ -270,23 +318,7 @@
                         if (result.second != null && result.second == result.first.itemCount - 1) {
                             // Positions without an attached view return null and are skipped.
                             layoutManager.findViewByPosition(i)?.let {
-                                // Decorated bounds include this decoration's offsets, so
-                                // bounds.right is the outer edge of the reserved divider room and
-                                // the vertical span includes the top offset.
-                                parent.getDecoratedBoundsWithMargins(it, bounds)
-                                // x is inset by half the stroke so the whole stroke lies inside
-                                // the last dividerWidth pixels. Example: right 200 and
-                                // dividerWidth 2 give x 199; centerY 50 and dividerHeight 20 give
-                                // a line from y 40 to 60.
-                                canvas.drawLine(
-                                    bounds.right.toFloat() - dividerWidth / 2,
-                                    bounds.centerY()
-                                        .toFloat() - dividerHeight / 2,
-                                    bounds.right.toFloat() - dividerWidth / 2,
-                                    bounds.centerY()
-                                        .toFloat() + dividerHeight / 2,
-                                    paint
-                                )
+                                drawSectionDivider(canvas, parent, it)
                             }
                         }
                     }
@@ -302,16 +334,7 @@
                         if (i == state.itemCount - 1) continue
                         if (result.second != null && result.second == result.first.itemCount - 1) {
                             layoutManager.findViewByPosition(i)?.let {
-                                parent.getDecoratedBoundsWithMargins(it, bounds)
-                                canvas.drawLine(
-                                    bounds.right.toFloat() - dividerWidth / 2,
-                                    bounds.centerY()
-                                        .toFloat() - dividerHeight / 2,
-                                    bounds.right.toFloat() - dividerWidth / 2,
-                                    bounds.centerY()
-                                        .toFloat() + dividerHeight / 2,
-                                    paint
-                                )
+                                drawSectionDivider(canvas, parent, it)
                             }
                         }
                     }
@@ -331,16 +354,7 @@
                             if (i == state.itemCount - 1) continue
                             if (result.second != null && result.second == result.first.itemCount - 1) {
                                 layoutManager.findViewByPosition(i)?.let {
-                                    parent.getDecoratedBoundsWithMargins(it, bounds)
-                                    canvas.drawLine(
-                                        bounds.right.toFloat() - dividerWidth / 2,
-                                        bounds.centerY()
-                                            .toFloat() - dividerHeight / 2,
-                                        bounds.right.toFloat() - dividerWidth / 2,
-                                        bounds.centerY()
-                                            .toFloat() + dividerHeight / 2,
-                                        paint
-                                    )
+                                    drawSectionDivider(canvas, parent, it)
                                 }
                             }
                         }
